Asking scene 17 to reload more than once in quick succession makes it do the whole restart more than once. Every request lines up its own delayed restart, so a few impatient taps bring a few full restarts back to back, the later ones throwing away a scene that has only just come up. A restart is the heaviest thing this world triggers, so please make a burst of reload requests cost a single one. The world should still be disabled immediately on each request, the restart should keep its present delay counted from the first request, and a reload requested after that restart has run must work as before.

The expensive operation here is game2.restart(), and reload() is what sets it off. Today reload() calls disable() and then hands runAfterDelay a newly built Timer.Task with a delay of 0.5f. Nothing in the method looks at whether an earlier request is still waiting. Each call therefore owns an independent restart, and the number of restarts equals the number of calls, however close together they come.

That matters because a restart is probably not cheap. SnowwhiteScene17Game is a BaseStoryGame parameterised with this world and its asset class, so restarting it most likely means setting the scene up again and starting its story from the beginning. I still have to confirm how much of that the framework repeats, but even the lightest version is wasted when another restart follows a fraction of a second later. It is also the moment when a hitch is easiest to see, since the scene is just coming back.

Take three calls, at 0, 0.2 and 0.4 on the delay's own scale. Under the present lines three tasks are waiting, and they fire at 0.5, 0.7 and 0.9. The first does what the user wants. The second and third tear down what the one before has just begun. With the new lines the first call schedules the task, the other two find it scheduled and stop there, and one restart runs at 0.5.

Now take calls that do not overlap, at 0 and at 0.8. Today that gives restarts at 0.5 and 1.3, and both are legitimate because the second request arrives after the first restart has been carried out. The new lines give the same two. By 0.8 the task has left the timer, isScheduled() answers false, and the same task goes in again. So the saving applies only to requests that fall inside the waiting period.

To know whether a restart is waiting I need something that outlives a single call. I make the task itself a field, restartTask, and ask it through isScheduled(), which libGDX already provides on Timer.Task. Its run() body is the same single game2.restart() call as before. As a side benefit, repeated requests no longer allocate an anonymous task each time, though that is negligible next to the restart.

The obvious alternative is a boolean set in reload() and cleared in run(). I decide against it because it can go stale. If the timer is ever cleared before the task fires, for instance while the scene is being left, the flag stays true and every later reload() on that world is ignored, which is far worse than a superfluous restart. The task's own scheduled state follows the timer, so a cancelled or cleared task reads as not scheduled and the next request goes through.

Another option is to cancel the waiting task and schedule it afresh, so that the last request wins. That would also give one restart, but it moves the moment: calls at 0, 0.2 and 0.4 would restart at 0.9 instead of 0.5, and someone who keeps tapping could hold the restart off indefinitely. Keeping the first deadline preserves the timing that the first request gets today, so I simply let later requests join it.

I keep disable() ahead of the check, so it still runs on every call. It is tempting to return before it, on the grounds that the world is already disabled, but markReady() calls enable() and can in principle arrive between two reload requests. If it does, the second request must switch the world off again, as it does today. Disabling is probably a light operation, so there is nothing worth saving by skipping it.

For the same reason I leave the behaviour of markReady() alone. Enabling the world and restarting the steps while a restart waits looks like work that could be skipped too, but skipping it relies on the restart always leading to another markReady() call, and I would have to check that in the framework. If it were wrong, the scene would stay dead. I only record in a comment that the method does not call off a waiting restart, since that is the relation between the two methods that a reader needs.

There are two assumptions about libraries to verify. First, runAfterDelay probably passes the task straight to a libGDX timer; if it wraps it in another task instead, restartTask never reads as scheduled and the behaviour falls back to today's, one restart per call, which is harmless but means no gain. Second, the task is now built along with the world rather than on the first reload, and recent libGDX versions expect Gdx.app to exist when a Timer.Task is constructed. In the running game that holds, because the world is built from loaded assets; a unit test needs a headless application in place.

Reusing one instance is safe under the check. A libGDX timer refuses a task that is already scheduled, and reload() never submits it in that state. A one-shot task is released by the timer before its run() executes, so even a restart that leads straight back into reload() on the same world can schedule it again. There is a very narrow gap between that release and the actual execution on the main thread, in which a request could still book a second restart. That is no worse than now, and closing it is not worth a separate flag. The delay becomes a named constant, RESTART_DELAY, with its value still 0.5f.

A test should pin down the count and the timing together: several reload() calls inside the delay lead to one game2.restart(), due at the first call's deadline; a reload() after that restart produces another one; and a reload() after the waiting task has been cancelled still schedules. It should also check that disable() takes effect when markReady() falls between two requests. The class comment says that reload restarts the game after a delay, so I extend it to say that calls made in the meantime share that one restart.

@@ -3,7 +3,8 @@
  * and wig by asset key into public fields. It then queues four chained story steps with runAfter
  * and adds an interaction phase whose triggers play voice lines on the queen or mirror. markReady
  * enables the world and restarts the steps, and reload disables it and restarts the game after a
- * delay.
+ * delay. Calls to reload made while that restart is still waiting share it instead of adding
+ * another one.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene17;
 
@@ -26,11 +27,28 @@
      */
     public static final int NUM_CLOTHES = 3;
 
+    /**
+     * Delay handed to runAfterDelay between the first reload request and the restart it causes.
+     */
+    private static final float RESTART_DELAY = 0.5f;
+
     public BaseStoryEntity mirror;
     public BaseStoryEntity queen;
     public BaseStoryEntity cloak;
     public BaseStoryEntity[] dresses = new BaseStoryEntity[NUM_CLOTHES];
     public BaseStoryEntity displayWig;
+
+    /**
+     * The one restart this world can have waiting. Restarting the game is costly, so reload asks
+     * this task whether it is already scheduled before queueing it. The timer keeps that state, so
+     * a task that has run or has been cancelled can be scheduled again.
+     */
+    private final Timer.Task restartTask = new Timer.Task() {
+        @Override
+        public void run() {
+            game2.restart();
+        }
+    };
 
     public SnowwhiteScene17World(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -104,17 +122,20 @@
         ));
     }
 
+    /**
+     * Disables the world at once and restarts the game after RESTART_DELAY. The delay counts from
+     * the first request; further requests neither postpone that restart nor add a second one.
+     */
     @Override
     public void reload() {
+        // Done on every call, because markReady may have enabled the world since the last request.
         disable();
-        // Defers game2.restart() by a delay of 0.5 through a libGDX Timer.Task, after disable()
-        // has been called.
-        runAfterDelay(new Timer.Task() {
-            @Override
-            public void run() {
-                game2.restart();
-            }
-        }, 0.5f);
+
+        // A restart that is still waiting serves this request as well.
+        if (restartTask.isScheduled()) {
+            return;
+        }
+        runAfterDelay(restartTask, RESTART_DELAY);
     }
 
     @Override
@@ -126,6 +147,10 @@
         addTalkTriggers();
     }
 
+    /**
+     * Does not call off a restart that reload has already scheduled; that one still runs when its
+     * delay is over.
+     */
     @Override
     public void markReady() {
         enable();
